When someone taps the favorite row in the conversation options sheet, nothing on the sheet reacts until the answer arrives. On a slow connection it looks as if the tap was missed, and the row still accepts taps, each sending the same request again.

The row should respond at once: show the favorite state being asked for, look visibly provisional, and take no further taps while the answer is awaited. If the request fails, the row should return to the state it had and be tappable again, with the error message shown as today. Closing the sheet must stay possible throughout, and the row must never remain locked after the app returns from the background.

The favorite row is drawn once, in bindOptions, from the "isFavorite" argument. Its click listener does one thing: it calls setFavorite with the opposite value. Nothing touches the row after that. The next visible change is either the sheet closing on SuccessEvent or a message on ErrorEvent, so for the whole length of the request the sheet looks exactly as it did before the tap.

The second half of the problem follows from the same place. The listener stays live while the request runs, and isFavorite is a value read when the row is bound. Take a sheet opened with isFavorite true and conversationId 7. The first tap calls setFavorite(conversationId = 7, isFavorite = false), and an impatient second tap makes the identical call. The repeat cannot even act as an undo, because the value sent is always derived from the opening state.

What I want is a row with two appearances. Settled means the state the sheet was opened with, full opacity and enabled. Pending means the requested state, half opacity and disabled. For the example above, the settled row has the ic_favorite icon and the text "remove_from_favorites"; right after the tap it has ic_star_unselected and "add_to_favorites" at an alpha of 0.5. Opened with isFavorite false, it goes the other way round. Today both examples keep their opening icon and text until an event is handled.

I could disable the row and leave its icon and text alone, which is smaller. But a greyed-out row that still reads "remove_from_favorites" tells the user only that something is blocked, not that the tap was understood. The two drawings already exist as the two branches in bindOptions, so flipping the row costs no new texts or images. The dimming carries the other half of the message: this is asked for, not yet confirmed.

To draw the row at more than one moment, the icon and text choice has to leave bindOptions and take the state as a parameter. The opening state must also be reachable outside that function, since the error path needs it to go back. I make it a property that reads the argument, with the same fallback to false when the argument is absent. There is no stored copy of the state to fall out of step, and no separate pending flag either: the disabled view itself is what refuses the second tap.

Order matters inside the listener. The pending appearance has to be set before setFavorite is called. If the view model reports a failure very quickly, the error could otherwise be handled first and the row locked afterwards, with no event left to unlock it. Drawing first and asking second rules that out whatever the view model does internally.

On ErrorEvent the row goes back to settled and then the message is shown with the same arguments as now. In the isFavorite true example, the row reads "remove_from_favorites" again and the next tap sends false again, which is the retry the user wants. On SuccessEvent I leave the row as it is: the branch refreshes the conversations and dismisses, so restoring anything there would only flash the old state while the sheet goes away.

The awkward case is the background. Collection runs only while the sheet is at least STARTED, and whether an event emitted in between is kept for later depends on how eventFlow is built, which still has to be checked. If it is dropped, a row waiting for it would stay locked for as long as the sheet is open. So each time collection starts I put the row back to settled first. If the event was kept, it is handled right afterwards and the sheet closes or shows its message as usual.

That choice has a price: if the request is still running when the user comes back, the row shows the opening state and can be tapped again. That is no worse than the present behaviour, where it can be tapped the whole time, and it is much better than a dead row. On the very first start the reset merely repeats what bindOptions has already drawn, so it changes nothing the user sees.

The close row keeps its own listener and is never disabled, so a hanging request cannot trap anyone in the sheet. I don't hold the sheet open during the request for the same reason. A missing conversationId is still passed on as -1. Both conversation list fragments open the sheet with the no-argument constructor and a bundle, and that keeps working unchanged, since no new argument is needed. One thing to look at on a device is that the icon and text probably sit inside favoriteOption, so that its alpha dims them along with the row.

A test should open the sheet with isFavorite true, tap the row twice and expect a single setFavorite call with false, a disabled row and the text "add_to_favorites". An ErrorEvent should then bring back "remove_from_favorites", an enabled row and full opacity, and another tap should send false once more. The mirrored case with isFavorite false is worth having too. A last one should move the sheet below STARTED while a request is pending, bring it back without any event, and expect a tappable row.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one conversation, driven by the "isFavorite" and
- * "conversationId" arguments. A favorite tap goes to ConversationOptionsVM, and the sheet then
- * listens to that view model's event flow for the result. On success it refreshes the
- * ConversationsViewModel it shares with its parent fragment and closes itself; on error it shows
- * the message and stays open.
+ * "conversationId" arguments. A favorite tap shows the requested state at once, locks the favorite
+ * row and goes to ConversationOptionsVM. The sheet then listens to that view model's event flow
+ * for the result. On success it refreshes the ConversationsViewModel it shares with its parent
+ * fragment and closes itself; on error it restores the row, shows the message and stays open.
  */
 package com.lanmenia.app.feature.messaging.conversations.ui
 
@@ -36,6 +36,11 @@
      * requireParentFragment throws if the sheet is not shown as a child fragment.
      */
     private val conversationsViewModel: ConversationsViewModel by viewModels (ownerProducer = { requireParentFragment() } )
+    /**
+     * Favorite state the sheet was opened with; a missing argument counts as not favorite. It does
+     * not change while a request is pending.
+     */
+    private val isFavorite get() = arguments?.getBoolean("isFavorite") ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +62,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Repeats on the dialog's own lifecycle, launched in the view lifecycle scope
             this@ConversationOptionsBottomDialog.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result sent while the sheet was stopped may never be delivered, so the row
+                // must not stay locked waiting for it.
+                showFavoriteSettled()
                 // Collection stops below STARTED and resumes on restart; collectLatest cancels
                 // handling of an event when a newer one arrives.
                 optionsViewModel.eventFlow.collectLatest { event ->
@@ -67,7 +75,11 @@
                             conversationsViewModel.refreshConversations()
                             dismiss()
                         }
-                        is ConversationOptionsVM.UiEvent.ErrorEvent -> binding.root.showMessage(event.translatedErrorMsg, true)
+                        is ConversationOptionsVM.UiEvent.ErrorEvent -> {
+                            // The request failed, so the row goes back and can be tapped again.
+                            showFavoriteSettled()
+                            binding.root.showMessage(event.translatedErrorMsg, true)
+                        }
                     }
                 }
             }
@@ -75,17 +87,13 @@
     }
 
     private fun bindOptions() {
-        val isFavorite = arguments?.getBoolean("isFavorite") ?: false
-        // Missing arguments fall back to false and -1, and -1 is passed to setFavorite unchanged.
+        // Missing arguments fall back to -1, which is passed to setFavorite unchanged.
         val conversationId = arguments?.getInt("conversationId") ?: -1
-        if(isFavorite) {
-            binding.favoriteIcon.setImageResource(com.livegps.R.drawable.ic_favorite)
-            binding.favoriteText.text = "remove_from_favorites"
-        } else  {
-            binding.favoriteIcon.setImageResource(com.livegps.R.drawable.ic_star_unselected)
-            binding.favoriteText.text = "add_to_favorites"
-        }
+        showFavoriteSettled()
         binding.favoriteOption.setOnClickListener {
+            // Locks the row before asking, so that even an immediate error finds it pending and
+            // can release it.
+            showFavoritePending()
             // Sends the opposite of the current state: with isFavorite true, the label reads
             // "remove_from_favorites" and the tap sends false.
             optionsViewModel.setFavorite(conversationId = conversationId, isFavorite = !isFavorite)
@@ -95,7 +103,35 @@
         }
     }
 
+    /**
+     * Draws the favorite row for the given state: the icon shows the state itself, the text the
+     * action that leads out of it.
+     */
+    private fun showFavoriteState(favorite: Boolean) {
+        if(favorite) {
+            binding.favoriteIcon.setImageResource(com.livegps.R.drawable.ic_favorite)
+            binding.favoriteText.text = "remove_from_favorites"
+        } else {
+            binding.favoriteIcon.setImageResource(com.livegps.R.drawable.ic_star_unselected)
+            binding.favoriteText.text = "add_to_favorites"
+        }
+    }
+
+    /** Shows the requested state, dimmed and locked, while its result is awaited. */
+    private fun showFavoritePending() {
+        showFavoriteState(!isFavorite)
+        binding.favoriteOption.isEnabled = false
+        binding.favoriteOption.alpha = PENDING_ALPHA
+    }
+
+    /** Shows the state the sheet was opened with and lets the row be tapped. */
+    private fun showFavoriteSettled() {
+        showFavoriteState(isFavorite)
+        binding.favoriteOption.isEnabled = true
+        binding.favoriteOption.alpha = 1f
+    }
+
     companion object {
-
+        private const val PENDING_ALPHA = 0.5f
     }
 }
